Tapping a row in the poster label list can report the wrong image. The position handed to the listener is fixed when the row is bound. After items are inserted or removed and only that change is signalled, rows that merely shift are not bound again. A tap on such a row then reports its old index. That index can point at a different image or lie past the end of the list. A tap should report where the tapped row stands in the list at that moment. Taps on a row that is being removed should be ignored.

Right now `onBindViewHolder` does two jobs. It loads the image through Glide, and it builds a new `View.OnClickListener` for the row. That listener closes over the `final int position` parameter and passes it to `onItemSelectListener.selected(position)`. The file already flags this: the comment inside `onClick` says the reported value is the position captured at the last bind, not one looked up at tap time.

That is a real defect, not just a matter of style. RecyclerView does not rebind rows that only move. Suppose the owning activity changes `infos` and calls a fine-grained notification such as `notifyItemInserted` or `notifyItemRemoved`. RecyclerView animates the other rows into their new places but leaves their bound state alone. Their click listeners still hold the old index. Only `notifyDataSetChanged` or an explicit rebind refreshes them.

Take `infos` as three resource ids [A, B, C], bound at positions 0, 1 and 2. D is inserted at index 0 and `notifyItemInserted(0)` is called. The row showing A now sits at position 1, but its listener still reports 0, which is D. For removal, start again from [A, B, C] and remove A with `notifyItemRemoved(0)`. The row showing C still reports 2, but the list now has only two entries. The listener in `PosterAddTextActivity` probably indexes into the same list, so that tap may crash rather than just pick the wrong image. With the new code, the first case reports 1 and the second reports 1, both the right entries.

The fix is to ask the holder for its position when the tap happens. `holder.getAdapterPosition()` returns the row's position with all pending adapter changes applied. It returns `RecyclerView.NO_POSITION` while the row is being removed or before a layout has settled it. I use `getAdapterPosition` instead of the newer binding-adapter variant because it is the call every androidx RecyclerView version offers. This adapter is also never nested in another adapter, so the two would agree anyway.

Since the listener no longer needs anything from the bind call, I attach it once in `onCreateViewHolder`. Recreating an anonymous listener on every bind was wasted work. It was also the only reason the position had to be captured in the first place. The holder is made `final` so the anonymous class can read it. `onBindViewHolder` goes back to just the Glide load, and its `position` parameter no longer needs to be `final`. The check of `onItemSelectListener` against null still happens at tap time. The header comment's promise that the listener can be set before or after rows are bound therefore still holds, and with no listener a tap still does nothing.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` there. That would fix the stale index too, but it keeps the per-bind allocation and splits the click wiring from the holder it belongs to. I also considered telling callers to always use `notifyDataSetChanged`. That would leave a trap in the adapter for anyone who uses the finer notifications, and the bug should be fixed where it lives.

There are two edge cases. When the position is `NO_POSITION`, the tap is dropped instead of being reported as -1. A row on its way out has nothing meaningful to select. I also drop a position that is not below `infos.size()`. This only happens if the caller changes the shared list without notifying the adapter yet. Passing such an index on would hand the listener something it cannot use. Dropping the tap is the most conservative choice, and it matches how a tap behaves with no listener set.

Other comments need to follow the change. The header should say that the reported position is the one current at tap time and that taps on rows being removed are ignored. The `MyViewHolder` comment should note that the tap listener is attached once per row rather than at each bind. The `selected(int pos)` method of the `OnItemSelectListener` interface should get a short doc stating what `pos` means, since callers now rely on it being current. The interface, `setOnItemSelectListener` and the constructor keep their signatures, so the activity's code compiles and behaves as before apart from now getting correct positions.

A test should run an instrumented RecyclerView with this adapter and a recording listener. After binding [A, B, C], it inserts an item at 0 with `notifyItemInserted(0)`, waits for layout and performs a click on the row showing A. The recorded position must be 1. A second case removes index 0 with `notifyItemRemoved(0)`, taps the row showing C and expects 1, with no exception. A third case taps a row with no listener set and checks that nothing happens.

@@ -3,6 +3,9 @@
  * optional listener. Glide loads an Integer as an Android resource id, showing the wh colour
  * placeholder until the image is ready. The listener is checked only at tap time, so it can be set
  * before or after rows are bound. With no listener set, a tap does nothing.
+ * The reported position is the tapped row's current adapter position, looked up at tap time, so
+ * rows that shifted after items were inserted or removed report where they stand now. Taps on a
+ * row that is being removed, or whose position is not settled yet, are ignored.
  */
 package com.seldano.postermaker.adapter;
 
@@ -37,7 +40,25 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(mInflater.inflate(R.layout.list_item, parent, false));
+        final MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.list_item, parent, false));
+        // One listener per row view, set up once. The position is asked of the holder at tap time,
+        // because a position captured at bind time goes stale as soon as rows above it are
+        // inserted or removed without this row being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onItemSelectListener==null){
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION || pos>=infos.size()){
+                    // The row is being removed or its position is not known yet.
+                    return;
+                }
+                onItemSelectListener.selected(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -46,18 +67,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-            Glide.with(context).load(infos.get(position)).apply(options).into(holder.imageView);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onItemSelectListener!=null){
-                        // Reports the position that was captured when this row was last bound, not
-                        // a position looked up at tap time.
-                        onItemSelectListener.selected(position);
-                    }
-                }
-            });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        Glide.with(context).load(infos.get(position)).apply(options).into(holder.imageView);
     }
 
     /**
@@ -68,12 +79,16 @@
     }
 
     public interface OnItemSelectListener{
+        /**
+         * @param pos the tapped row's position in the list as it stands at tap time
+         */
         void selected(int pos);
     }
 
     /**
      * Finds the img view once in the constructor, so binding a recycled row does not search the
-     * row again.
+     * row again. The tap listener is attached once per row in onCreateViewHolder, not at every
+     * bind.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
